A channel-backed flow silently ignores its overflow policy when no explicit capacity has been chosen, that is, when the capacity is -3. Asking for such a flow with DROP_OLDEST or DROP_LATEST gives the same behaviour as SUSPEND: the collector reads straight from the source channel, nothing is ever dropped, and a slow collector holds up the senders it was meant to be decoupled from. A dropping policy should be honoured whatever the capacity, both when collecting and when producing a channel. Flows with capacity -3 that do not ask for dropping must keep reading the source channel directly.

The class has two ways to serve a collector. One drains the stored channel itself, the other goes through ChannelFlow. The choice is made twice, in collect and in produceImpl, and both times on the same single fact: whether the capacity is -3. The constructor also takes a BufferOverflow, but it only passes it up to super. Neither of the two checks looks at it.

That is where the policy gets lost. The direct path puts no buffer between the source channel and the collector, so there is no place where an overflow could happen and nothing that could drop an element. It is a correct shortcut when the policy is SUSPEND, because waiting for the collector is exactly what suspending means. It is wrong for DROP_OLDEST and DROP_LATEST, which are requests for a slow collector not to hold back the sender. The header comment says copyWith may change the overflow policy, so this class advertises the policy as something that can be set, and then disregards it for one capacity value.

Take a source channel with the elements 1, 2 and 3 ready and a flow built with capacity -3 and DROP_OLDEST, collected by something slow. Under the present lines capacity == -3 is true, collectInternal runs against the stored channel, and the collector gets 1, 2 and 3 one after another at its own pace, just as with SUSPEND. Under the new lines the dropping policy makes the direct test false, so the call goes to super.collect, where the policy given to the constructor can take effect and older elements may be discarded. With capacity -3 and SUSPEND the test is still true, and the collector gets 1, 2 and 3 straight from the source as it does now.

The condition for the shortcut should therefore be that the capacity is -3 and the policy does not drop. I want it written once, in a small private method that both collect and produceImpl ask. The two have to agree: the parent's collect probably obtains its channel through produceImpl, and if only collect changed, produceImpl would still see -3 and hand back the raw channel, so the policy would be lost again one step later. The comment in produceImpl already says that it mirrors the check in collect, and sharing the condition makes that true by construction.

The class needs to know the policy to decide. ChannelFlow very likely stores it, but I would rather not lean on a parent member that this class does not use so far. Recording a boolean in the constructor, from the same argument that goes to super, is enough. I compute it by naming DROP_OLDEST and DROP_LATEST instead of testing for anything other than SUSPEND, so that only an explicit request to drop leaves the direct path and every other argument is treated as it is today.

Another way would be to replace -3 with some concrete capacity in the constructor whenever a dropping policy comes in. I decided against it. The capacity is handed to the parent, and other code that combines flows probably reads -3 as meaning that nobody has picked a size. Overwriting it would turn an unset value into a chosen one, and would also force me to invent a buffer size here. Leaving the number alone and only choosing the other path keeps that decision in ChannelFlow.

This does rest on one assumption about the parent: that super.collect and super.produceImpl accept a capacity of -3 and settle on a sensible buffer for it. It probably holds, since -3 reaches the parent's constructor already, but it still has to be checked before this goes in. How many elements survive under a dropping policy also depends on that buffer, so I make no promise here about an exact count.

For callers the visible difference is limited to capacity -3 combined with a dropping policy. Elements can now be dropped there, and produceImpl returns what the parent builds instead of the stored channel, so anyone comparing that result with the source by identity would notice. With any other capacity the test was false before and remains false, so the parent is used as now. Four comments describe the choice in terms of capacity alone, in the header, in both branches of collect and in produceImpl, and they need to mention the policy or they become false.

Tests should pin the decision from both sides. With -3 and SUSPEND, produceImpl returns the very same channel object and collect delivers every element in order. With -3 and each of the two dropping policies, produceImpl returns a different channel, and a sender on a rendezvous source can finish sending while the collector is still busy with its first element. A case with an ordinary capacity such as 4 should confirm that the parent is used whichever policy is given.

@@ -1,7 +1,8 @@
 /*
- * Presents an existing channel as a flow. With capacity -3, collect drains the stored channel
- * directly and produceImpl hands that same channel back, while any other capacity uses
- * ChannelFlow's own collect and produce. copyWith keeps the channel and changes only context,
+ * Presents an existing channel as a flow. With capacity -3 and a policy that does not drop
+ * elements, collect drains the stored channel directly and produceImpl hands that same channel
+ * back. Any other capacity, or a policy of DROP_OLDEST or DROP_LATEST, uses ChannelFlow's own
+ * collect and produce. copyWith keeps the channel and changes only context,
  * capacity or overflow policy, so every copy reads from one shared source. emit adapts the given
  * callbacks into a collector and drains the channel into it.
  */
@@ -14,6 +15,9 @@
 public final class ChannelAsFlow extends ChannelFlow
 {
     public final AsyncJob channel;
+    // True when the overflow policy discards elements, which needs a buffer between the source
+    // channel and the collector.
+    private final boolean dropsOnOverflow;
     private volatile int consumed$volatile;
     
     static {
@@ -23,6 +27,8 @@
     public ChannelAsFlow(final AsyncJob channel, final ContextChain coroutineContext, final int n, final BufferOverflow bufferOverflow) {
         super(coroutineContext, n, bufferOverflow);
         this.channel = channel;
+        this.dropsOnOverflow = bufferOverflow == BufferOverflow.DROP_OLDEST
+                || bufferOverflow == BufferOverflow.DROP_LATEST;
         this.consumed$volatile = 0;
     }
     
@@ -44,18 +50,17 @@
     
     @Override
     public final Object collect(final Emitter flowCollectorSink, final Continuation continuation) {
-        final int capacity = this.capacity;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A capacity of -3 lets the source channel be collected as is
-        if (capacity == -3) {
+        // Without a buffer to fill, the source channel is collected as is
+        if (this.readsChannelDirectly()) {
             final Object collectInternal = BackupUtils.collectInternal(flowCollectorSink, this.channel, false, continuation);
             if (collectInternal == coroutine_SUSPENDED) {
                 return collectInternal;
             }
         }
         else {
-            // Other capacities are handled by the parent's collect rather than reading the channel
-            // here.
+            // Other capacities and dropping policies are handled by the parent's collect rather
+            // than reading the channel here.
             final Object collect = super.collect(flowCollectorSink, continuation);
             if (collect == coroutine_SUSPENDED) {
                 return collect;
@@ -72,11 +77,18 @@
     
     @Override
     public final AsyncJob produceImpl(final ProducerScope producerScope) {
-        // Mirrors the -3 check in collect: the stored channel itself is returned instead of what
-        // super.produceImpl would build.
-        if (this.capacity == -3) {
+        // Makes the same choice as collect: the stored channel itself is returned instead of what
+        // super.produceImpl would build, unless elements may have to be dropped.
+        if (this.readsChannelDirectly()) {
             return this.channel;
         }
         return super.produceImpl(producerScope);
     }
+    
+    // Decides for both collect and produceImpl whether the stored channel is used as is. A capacity
+    // of -3 asks for no buffer of its own, but a dropping policy can only take effect in a buffer,
+    // so it rules the direct path out.
+    private boolean readsChannelDirectly() {
+        return this.capacity == -3 && !this.dropsOnOverflow;
+    }
 }
